Buy now gives the shopping list screen nothing to work with except the finished URL. While a request is running the screen cannot show progress, and each further tap or retry starts another request that can deliver its own URL. The screen also cannot tell whether there is anything to buy. Let it observe whether a request is running, how many needed ingredients there are, and whether Buy now makes sense: something is needed, edit mode is off and no request is running. Allow only one request at a time. Taps still count in analytics, and requests that do run behave as today.

The Buy now path is short. onBuyNowButtonClicked logs the tap, records the BUY_NOW event and hands performTransferUrlRequest to performRequestSafely; onRetry hands over the same function. That function reads the ingredients, asks transferUrlRepository for a URL and posts it to _transferUrl. The URL is the only thing that ever comes out, so between the tap and the URL the screen has no state to show.

The second gap follows from the first. Nothing in performTransferUrlRequest notices that an earlier call is still waiting, so two quick taps mean two reads, two URL requests and two posts to _transferUrl. Since that is a one-shot event, the screen probably acts on each URL it receives, and a slow connection could open the shop twice. ShoppingListFragment calls onBuyNowButtonClicked directly, so the protection belongs on this side of the call.

Take a user with three needed ingredients, flour, eggs and milk, who taps twice while the first request is pending. Under the present lines getTransferUrl runs twice with the same three names and posts a URL for each answer. Under the new lines the first call claims the running marker and carries on, while the second finds it taken, writes a debug line and returns. One request goes out and one URL arrives.

I put the check inside performTransferUrlRequest rather than in the click handler. Both entry points go through that function, so one check covers a tap, a retry and any mix of the two. A check in onBuyNowButtonClicked alone would leave retry open, and it would have to read a state that is only set once the coroutine starts, so two fast taps could both pass it.

For the same reason the check cannot rest on the LiveData flag. postValue delivers later on the main thread, so a second caller could read an old false after the first has already begun. An AtomicBoolean with compareAndSet decides the matter at once, whichever thread the callers are on, and transferUrlIsInProgress is then purely what the screen observes.

The marker must be released on every way out. If getTransferUrl throws, the exception has to reach performRequestSafely exactly as it does now, because that is presumably where the error and the retry offer come from. A try with finally and no catch does this: the exception passes through, and cancellation is covered too. Without it, one failed request would block Buy now for the life of the ViewModel.

The order within finally matters. If I released the marker first, a new request could claim it and post true, and the old one would then post false over it, leaving the flag off during a live request. Posting false before releasing the marker rules this out, because nobody else can post true until the marker is free.

Next comes whether there is anything to buy. The ingredient names are already gathered for the request, so their number is the natural measure. I read it in postShoppingLists, which already runs whenever the lists are loaded, and once more from the names that performTransferUrlRequest collects. After a load with those three ingredients neededIngredientsCount becomes 3; when nothing is needed it becomes 0 and buyNowIsEnabled stays false.

In postShoppingLists I post the lists before reading the ingredients. The pair of flag and lists still comes from one load, and the visible content does not wait for the extra read. The price is one more repository call per load. It probably reads local data like its neighbours, but that should be checked, because a failure there would surface in the same launched coroutine.

The count is only as fresh as the last load or the last request. If an ingredient's needed mark changes elsewhere without a reload, the count lags until the next one. postShoppingLists probably runs again when the user returns to the screen, which would close most of that gap, but this still has to be confirmed. I therefore do not let a zero count block the tap itself: a request with no ingredients still goes out as it does today, and it is up to the screen to disable the button.

buyNowIsEnabled joins three inputs: the count, the edit mode and the running flag. A MediatorLiveData fits, as any of them can change on its own and the answer must follow. A switchMap chain over three sources would give the same values but would be harder to read. Each source calls one small function that recomputes the answer from current values, treating a missing count as zero and a missing edit mode as off. With a count of 3, turning edit mode on gives false and turning it off gives true again.

The sources are attached in init, before the permanent observers are registered. They need no cleanup of their own, since a mediator only listens to its sources while it is observed itself. That also means buyNowIsEnabled holds no value until something observes it, which suits a bound button but matters in a test.

Analytics stay as they are. BUY_NOW is recorded in onBuyNowButtonClicked before the request is attempted, so an ignored tap still counts as a tap. The one loss is that a user can no longer start a fresh request while a slow one hangs; they have to wait for it to finish or fail. I think that is right, given that the alternative is a pile of identical requests.

Tests should hold getTransferUrl suspended, call performTransferUrlRequest twice and check that the repository was asked once and the flag is true. After release they should see the URL and the flag back at false. A second case makes getTransferUrl throw, checks that the exception still comes out, and then runs another call successfully. For buyNowIsEnabled, an observed instance should be checked with counts 0 and 3, in edit mode and during a request. Because postValue keeps only the newest pending value, a request that ends at once may never show true, so the suspended setup is needed.

@@ -4,7 +4,9 @@
  * edit-icon and select-all state are derived. Sync, refresh and delete requests go through the
  * sync state facade, whose onError and onSuccess callbacks reload the lists and clear the matching
  * progress flag. Edit mode and selection are held by the shopping list mediator, and this class
- * mirrors its edit-mode status. Observers registered forever in init reload the lists after a full
+ * mirrors its edit-mode status. Buy-now requests run one at a time, and their progress, the number
+ * of needed ingredients and whether buying makes sense right now are published for the screen.
+ * Observers registered forever in init reload the lists after a full
  * sync or a logout, and onCleared removes them.
  */
 package com.melvero.flavormakers.features.shoppinglist
@@ -32,6 +34,7 @@
 import com.melvero.flavormakers.tools.SingleLiveEvent
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShoppingListViewModel(
     private val shoppingListRepository: IShoppingListRepository,
@@ -152,6 +155,48 @@
     val transferUrl: SingleLiveEvent<String>
         get() = _transferUrl
 
+    /**
+     * Claimed by the one transfer URL request that may run at a time. The LiveData flag below
+     * cannot serve for this, because postValue delivers its value later on the main thread.
+     */
+    private val transferUrlRequestIsRunning = AtomicBoolean(false)
+
+    /**
+     * True while a transfer URL request runs, and false again once it has posted a URL, failed or
+     * been cancelled.
+     */
+    private val _transferUrlIsInProgress = MutableLiveData<Boolean>(false)
+    val transferUrlIsInProgress: LiveData<Boolean>
+        get() = _transferUrlIsInProgress
+
+    /**
+     * The number of ingredients a buy-now request would send, refreshed on every load of the lists
+     * and on every transfer URL request. It has no value before the first of these.
+     */
+    private val _neededIngredientsCount = MutableLiveData<Int>()
+    val neededIngredientsCount: LiveData<Int>
+        get() = _neededIngredientsCount
+
+    /**
+     * True when at least one ingredient is needed, edit mode is off and no transfer URL request is
+     * running. Its sources are added in init.
+     */
+    private val _buyNowIsEnabled = MediatorLiveData<Boolean>()
+    val buyNowIsEnabled: LiveData<Boolean>
+        get() = _buyNowIsEnabled
+
+    /**
+     * Recomputes the state from the current values of all three sources. A count that is not
+     * loaded yet is treated as nothing to buy, and a missing edit mode as switched off.
+     */
+    private fun updateBuyNowIsEnabled() {
+        val hasNeededIngredients = (_neededIngredientsCount.value ?: 0) > 0
+        val editModeIsOn = editModeStatus.value?.isEditModeOn == true
+        val requestIsRunning = _transferUrlIsInProgress.value == true
+
+        _buyNowIsEnabled.value = hasNeededIngredients && !editModeIsOn && !requestIsRunning
+    }
+
     val emptyStateIsVisible: LiveData<Boolean> = _shoppingListsContent.map { it.second.isEmpty() }
 
     /**
@@ -215,7 +260,8 @@
     fun onBuyNowButtonClicked() {
         AppLog.d(TAG, "Buy now button clicked.")
         analyticsLogger.logEvent(AnalyticsLogger.Event.BUY_NOW)
-        // onRetry repeats this same request.
+        // onRetry repeats this same request. Every tap is logged above, but a tap made while a
+        // request is still running starts no second one.
         performRequestSafely { performTransferUrlRequest() }
     }
 
@@ -267,7 +313,8 @@
     }
 
     /**
-     * Retry always repeats the transfer URL request.
+     * Retry always repeats the transfer URL request, unless one is still running, in which case
+     * the running one is left to finish.
      */
     override fun onRetry() {
         performRequestSafely { performTransferUrlRequest() }
@@ -320,17 +367,33 @@
 
     /**
      * Collects the needed ingredient names and posts the URL returned for them as a one-shot
-     * event.
+     * event. Only one request runs at a time: a call made while another is running returns
+     * without posting anything. Errors are passed on to the caller.
      */
     suspend fun performTransferUrlRequest() {
-        val ingredients = getAllIngredients()
-        AppLog.d(TAG, "Trying to get transfer URL for list of ingredients: $ingredients")
-        _transferUrl.postValue(transferUrlRepository.getTransferUrl(ingredients))
-    }
-
-    /**
-     * Both repository reads finish before one postValue, so the flag and the lists in a pair
-     * always come from the same load.
+        if (!transferUrlRequestIsRunning.compareAndSet(false, true)) {
+            AppLog.d(TAG, "Transfer URL request is already running, ignoring this one.")
+            return
+        }
+
+        _transferUrlIsInProgress.postValue(true)
+        try {
+            val ingredients = getAllIngredients()
+            _neededIngredientsCount.postValue(ingredients.size)
+            AppLog.d(TAG, "Trying to get transfer URL for list of ingredients: $ingredients")
+            _transferUrl.postValue(transferUrlRepository.getTransferUrl(ingredients))
+        } finally {
+            // The flag is cleared before the next request is let in, so this false can never
+            // overwrite the true of a newer request.
+            _transferUrlIsInProgress.postValue(false)
+            transferUrlRequestIsRunning.set(false)
+        }
+    }
+
+    /**
+     * The flag and the lists are both read before one postValue, so the two in a pair always come
+     * from the same load. The needed ingredients are counted afterwards, so the lists never wait
+     * for that read.
      */
     fun postShoppingLists() {
         viewModelScope.launch(dispatcherMap.io) {
@@ -338,6 +401,7 @@
             val shoppingList = shoppingListRepository.getAllOrdered()
             AppLog.d(TAG, "[SHOPPING LIST] Update ui!")
             _shoppingListsContent.postValue(hasPersonalList to shoppingList)
+            _neededIngredientsCount.postValue(getAllIngredients().size)
         }
     }
 
@@ -413,6 +477,11 @@
             }
         }
 
+        // Any of the three can change on its own, so each one triggers the same recomputation.
+        _buyNowIsEnabled.addSource(_neededIngredientsCount) { updateBuyNowIsEnabled() }
+        _buyNowIsEnabled.addSource(editModeStatus) { updateBuyNowIsEnabled() }
+        _buyNowIsEnabled.addSource(_transferUrlIsInProgress) { updateBuyNowIsEnabled() }
+
         AppLog.d(TAG, "[SHOPPING LIST] Observe sync all actions.")
         // These observers are registered forever, so onCleared must remove both to stop reloads
         // after the ViewModel is gone.
